When a voice prompt fails to play, the log says little about why. The error callback writes only "startVoicePlayer onError". It drops the error codes the player passes in and never says which file failed. The prepared and completion messages also omit the path. When the player is torn down, nothing records whether an explicit release or an error caused it. Nothing shows when a player or worker thread is created again.

Each log line should identify the file involved. Errors should give their codes in readable form, and teardowns should give their cause. A failed announcement at the till should be diagnosable from logcat alone.

The utility is a singleton that owns one MediaPlayer and a single-thread executor. `play` checks the path, calls `init()` and queues `playFile(path)` on the executor. `playFile` resets the player, sets the data source and installs three listeners: prepared, completion and error. It then calls `prepareAsync`. `release` queues `stopPlay`, which removes two listeners and stops, resets and releases the player. It then shuts the executor down and nulls both fields, so the next `init()` builds fresh ones. The error listener calls `stopPlay` as well.

The logging is thin at almost every step. `onError` receives `what` and `extra`, which are the only data the framework gives about a failure, and discards both. The line it writes is the constant "startVoicePlayer onError". The prepared and completion lines are constants too. Prompts are probably queued in quick succession, for example one per scanned item or payment. With several queued, nothing in the log ties a callback to the path it belongs to.

The IOException branch is a little better because it prints the exception, but it leaves out the path. A missing or unreadable audio file is the most likely IOException here, so the path is the one detail that matters. The exception also goes through `e.printStackTrace()`, which writes to standard error rather than to the class tag. The trace is harder to filter than the message beside it.

Teardown and rebuild are silent. `stopPlay` runs for two very different reasons: a deliberate `release()` and a player error. Its log shows neither. The recreate path is easy to miss. `release()` calls `init()` first and may therefore build a player and an executor only to tear them down. After any teardown, the next `init()` builds them again. When audio stops after an error, the reader cannot tell whether the player was rebuilt for the next request.

I want each of these points to state what happened and to which file. The listeners are anonymous classes created inside `playFile`, and they already capture the `path` argument. The prepared, completion and error messages can therefore name the exact path the listener was installed for. I do not need shared state for that. That is more reliable than reading a field from the callback thread. The captured value cannot drift when a later request resets the same player and installs new listeners.

`stopPlay` has no path of its own, though, and it is the one place where knowing what was loaded helps. I will keep a private `currentPath` field, set in `playFile` just before the `try`, used only for log text and cleared in `stopPlay`. Every write happens inside a synchronized method, and `stopPlay` is synchronized as well, so the field needs no extra care. It holds the last path handed to the player, not necessarily one that is still sounding. The message says "last path" for that reason.

To record why a teardown happened, `stopPlay` will take a short reason string. It is private and called from exactly two places: the lambda in `release` and the error listener. Changing its signature cannot affect anything outside the class. The release lambda passes "release" and the error listener passes "onError". `stopPlay` logs the reason when it releases a player and again when it finds none to release. It also logs when it shuts the executor down. I considered splitting `stopPlay` into two methods, one per caller. That would duplicate the careful listener-removal order that its comment describes, only to gain a label. A parameter keeps one teardown path.

The raw integers from `onError` are only half useful, since the numbers have to be looked up every time. I will add two small private static helpers that map the documented MediaPlayer constants to their names. `describeWhat` covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. `describeExtra` covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else maps to "unknown" or "unspecified". The error line prints both the number and the name, so a vendor-specific code is still visible even without a match. The constants are compile-time ints on MediaPlayer, which the file already imports, so no new import is needed.

Take an example. `play("/sdcard/voice/a.mp3")` is queued, and the decoder then reports what=1 with extra=-1004. Today the log shows "startVoicePlayer onError" and nothing else. With the new lines it shows "startVoicePlayer onError path=/sdcard/voice/a.mp3 what=1(MEDIA_ERROR_UNKNOWN) extra=-1004(MEDIA_ERROR_IO)". That line is followed by "stopPlay(onError) releasing player, last path=/sdcard/voice/a.mp3" and "stopPlay(onError) shutting down executor". For a successful play, the prepared line now reads "startVoicePlayer onPrepared path=/sdcard/voice/a.mp3 duration=...ms". The duration comes from `mp.getDuration()`, which is valid in the prepared state. It may be -1 for an unknown length, and logging that is still informative.

In `init()` I add one verbose line next to each creation: "init created a new player" and "init created a new executor". Logging there rather than in `playFile` also covers the `release()` path, where `init()` may build objects only to tear them down. `play` and `release` each get a line when they queue work. Together with the creation lines, the log shows the order in which requests reached the executor. That order is what the comments in `play` and `release` rely on.

For the IOException I switch to `Log.e(tag, message, e)` and drop `printStackTrace()`. The stack trace then lands under the class tag together with the path. The branch still swallows the exception and returns normally, as it does today. I am not widening the catch to the runtime exceptions that `setDataSource` or `prepareAsync` can throw. That would change whether such a failure crashes the worker thread, which goes beyond diagnostics.

Levels follow the existing ones. Normal flow stays at `Log.v`, like the present prepared and completion lines, though the messages are still built and written in release builds. Errors stay at `Log.e`. The existing "startVoicePlayer" prefix is kept on every message that had it, so any logcat filter built on it still matches. The empty-path message stays as it is.

Nothing visible to callers changes. `play` and `release` keep their signatures and behaviour. The order of player calls inside `playFile` and `stopPlay` is the same, and so is the return value of `onError`. The comments in `stopPlay` and the error listener remain true, since listener removal still happens before stop, reset and release. A test should check three things. An error callback produces one error line carrying the path and both named codes. An unmapped code such as extra=0 is logged with its number and "unspecified". After `release()` on a fresh instance, the log shows the player and executor being created and then torn down with reason "release".

@@ -18,6 +18,10 @@
     private MediaPlayer mediaPlayer;
     private final String tag = "MediaPlayerUtil";
     /**
+     * Path handed to the player most recently, kept only for log messages
+     */
+    private String currentPath;
+    /**
      * 线程池
      */
     private ExecutorService executorService;
@@ -50,10 +54,12 @@
             // released it and cleared the field.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            Log.v(tag, "init created a new player");
         }
         // 2.初始化线程池(单线程)
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
+            Log.v(tag, "init created a new executor");
         }
     }
 
@@ -72,6 +78,7 @@
         // All player calls run in order on a single thread, so the reset and data source of one
         // request never interleave with another's. Holding the lock, stopPlay cannot shut the
         // executor down between init() and execute().
+        Log.v(tag, "play queued path=" + path);
         executorService.execute(() -> playFile(path));
     }
 
@@ -83,7 +90,8 @@
         // player and an executor only for them to be released.
         init();
 
-        executorService.execute(() -> stopPlay());
+        Log.v(tag, "release queued");
+        executorService.execute(() -> stopPlay("release"));
     }
 
     /**
@@ -94,6 +102,7 @@
     private synchronized void playFile(String path) {
         // A release queued before this play has nulled the player; init() makes a new one.
         init();
+        currentPath = path;
         try {
             //设置路径前重置，以免引发Error(100，1)错误
             mediaPlayer.reset();
@@ -103,7 +112,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    Log.v(tag, "startVoicePlayer onPrepared");
+                    Log.v(tag, "startVoicePlayer onPrepared path=" + path
+                            + " duration=" + mp.getDuration() + "ms");
 
                     mp.start();
                 }
@@ -112,49 +122,94 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    Log.v(tag, "startVoicePlayer onCompletion");
+                    Log.v(tag, "startVoicePlayer onCompletion path=" + path);
                 }
             });
             //设置监听回调
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.e(tag, "startVoicePlayer onError");
+                    Log.e(tag, "startVoicePlayer onError path=" + path
+                            + " what=" + what + "(" + describeWhat(what) + ")"
+                            + " extra=" + extra + "(" + describeExtra(extra) + ")");
 
                     // Returning false would normally also trigger the completion callback, but
                     // stopPlay removes that listener first.
-                    stopPlay();
+                    stopPlay("onError");
                     return false;
                 }
             });
             //异步准备, once every listener is set
+            Log.v(tag, "startVoicePlayer preparing path=" + path);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(tag, "startVoicePlayer IOException:" + e);
+            Log.e(tag, "startVoicePlayer IOException path=" + path + ":" + e, e);
         }
     }
 
     /**
      * 停止播放
      */
-    private synchronized void stopPlay() {
+    private synchronized void stopPlay(String reason) {
         // Listeners are removed before stop(), reset() and release(), so none of those steps calls
         // back in. The lock keeps an error callback on the main thread from releasing the player
         // while the executor thread uses it.
         if (mediaPlayer != null) {
+            Log.v(tag, "stopPlay(" + reason + ") releasing player, last path=" + currentPath);
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+        } else {
+            Log.v(tag, "stopPlay(" + reason + ") found no player to release");
+        }
+        currentPath = null;
 
         if (executorService != null) {
+            Log.v(tag, "stopPlay(" + reason + ") shutting down executor");
             executorService.shutdown();
             executorService = null;
         }
 
     }
+
+    /**
+     * 错误类型名称, used only in log messages
+     *
+     * @param what error type passed to onError
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 错误附加码名称, used only in log messages
+     *
+     * @param extra extra code passed to onError
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unspecified";
+        }
+    }
 }
